The signal-gathering callable accepts a string from its caller when it is built, but that value is silently dropped. The map handed to the engine always gets null under "aid", even when the caller supplied one. The encoded signals should carry the caller's string under "aid", just as they already carry the caller's context, view and activity.

The second constructor takes a `g43`, a `Context`, a `String str`, a `View` and an `Activity`. It stores everything except `str`: the receiver, context, view and activity go into `receiver`, `firstArg`, `secondArg` and `thirdArg`, and `str` is never assigned anywhere. Later, inside the synchronized block in `call()`, the fixed keys are written after the collectors and `source.a(map)` have run, and `"aid"` is hard-wired to null. So whatever the caller passes as the string has no effect on the output. Worse, because this put runs after the collectors, it also wipes out any "aid" value a collector may have set and puts null in its place. The constructor signature shows that the string was meant to travel with the other per-call values. The "aid" slot sits among exactly those caller-supplied keys, "ctx", "view" and "act", which is probably where it belongs.

The fix needs somewhere to keep the string. The four existing slots are all taken by variant 0 (the `ab3`, the `jl2` and two byte arrays), so none of them can be reused. I'm adding one more `public final Object fourthArg`, in the same untyped style as the others. Both constructors have to assign it, since it is final. Variant 0 sets it to null and never reads it. Variant 1 stores `str` in it. In `call()`, the `"aid"` put then uses `this.fourthArg` instead of the literal null.

I considered packing the string into one of the existing slots, for example wrapping view and string together. That would change what `secondArg` holds and force casts to change in variant 1, so a separate field is cleaner. None of the existing public field names change, so any code reading them still works.

Edge cases: if a caller passes null for `str`, "aid" is still null, exactly as today, so those callers see no difference. The key name and its position among the fixed keys stay the same, so it still overrides any collector value for "aid". The only difference is that the value is now the caller's. The `clearAfterEncode` path empties the whole map, so the string is dropped along with the context, view and activity, and that comment stays accurate. The comment above the fixed keys should mention that "aid" now comes from the caller. A test should build the variant-1 callable with a known string, capture the map passed to `engine.encode`, and check that "aid" maps to that string. A second case with a null string should still yield null under "aid".

For example, constructing with `str = "abc-123"` today yields a map where "aid" maps to null, regardless of the collectors. With the change, "aid" maps to "abc-123". Constructing with `str = null` yields null under "aid" both before and after.

@@ -27,6 +27,7 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    public final Object fourthArg;
 
     public SignalCallable(ab3 ab3Var, jl2 jl2Var, byte[] bArr, byte[] bArr2) {
         this.variant = 0;
@@ -34,6 +35,7 @@
         this.firstArg = jl2Var;
         this.secondArg = bArr;
         this.thirdArg = bArr2;
+        this.fourthArg = null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -77,10 +79,11 @@
                             }
                             source.a(map);
                             // These fixed keys are put after the collectors and source.a run, so
-                            // they overwrite any earlier values under the same names.
+                            // they overwrite any earlier values under the same names. The "aid"
+                            // value is the string the caller passed to the constructor.
                             map.put("f", "v");
                             map.put("ctx", context);
-                            map.put("aid", null);
+                            map.put("aid", this.fourthArg);
                             map.put("view", view);
                             map.put("act", activity);
                             byte[] encoded = engine.encode(map);
@@ -109,5 +112,6 @@
         this.firstArg = context;
         this.secondArg = view;
         this.thirdArg = activity;
+        this.fourthArg = str;
     }
 }
